The screen confirming that a recovery code letter has been requested can be left in two ways that disagree. Closing it through the view model's navigation event ends the whole recovery flow with a cancelled result. The action bar's up button and system back only perform ordinary back navigation, so they can drop the user into an earlier step of the flow although the letter is already on its way. Up and system back should end the flow too, with the same cancelled result, so that nobody lands on a step that no longer makes sense.

The fragment has one deliberate exit today. When the view model emits `CloseRecoveryFlow`, the observer sets `Activity.RESULT_CANCELED` on the host activity and finishes it. The up button takes another route: `onOptionsItemSelected` reacts to `android.R.id.home` by calling `requireActivity().onBackPressed()`. System back has no handling in `onCreate` next to the observer, so it gets whatever the host activity does by default.

Whether this matters depends on the back stack. Suppose the host holds one back stack entry, because the earlier step was replaced by this screen. Pressing up calls `onBackPressed()`, the fragment manager pops that entry, and the user is on the earlier step with the activity still running and no result delivered. That step is probably the one where the letter is requested, so the user may well think the request did not go through and ask for a second letter. With the new lines, the same press calls `closeRecoveryFlow()`, and the activity finishes with `RESULT_CANCELED`.

With an empty back stack the two versions agree. Today `onBackPressed()` finishes the activity, and an activity that never set a result reports `RESULT_CANCELED` anyway. Afterwards the result is set explicitly and the activity finishes, so whoever started the flow receives the same value. The visible difference is therefore limited to the case where there is something to go back to, which is exactly the case I want to change.

I move the two calls that finish the activity into a private `closeRecoveryFlow()`, and the observer, the up button and the back callback all use it. Keeping a copy of `setResult` and `finish` in each place would let the exits drift apart again, which is the weakness I am fixing. I keep the cancelled result rather than inventing a success value: at this point the user only has a letter to wait for, and the device is not authenticated. A different result code could also make the caller of the activity treat the recovery as complete.

For system back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to have the host activity override `onBackPressed()` and ask which fragment is showing, but that puts knowledge of this one screen into a class that probably serves several steps. Clearing the back stack when this screen opens would also remove the earlier step, but then the result would depend on how the screen was reached. Routing the presses through the view model would be tidy as well, but it would need a new entry point there, and the decision involves no state that the view model has to judge.

The callback is registered in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then considers it only while the fragment is started and drops it when the fragment is destroyed. If another fragment replaces this one, back behaves normally there. After a configuration change the recreated fragment runs `onCreate` again and registers its own callback. Registering in `onCreateView` would be wrong with the same owner, because a fragment can create its view more than once and would collect duplicate callbacks.

The order of callbacks matters too, since the dispatcher calls the most recently added enabled one first. The activity's fragment manager uses a callback of its own for popping the back stack, and that one is in place before a fragment it hosts reaches the started state. This screen's callback therefore wins, and the pop does not happen. One thing still has to be checked: if the host activity overrides `onBackPressed()` without calling super, the dispatcher never sees system back. The up button does not share that risk, because it now calls `closeRecoveryFlow()` directly instead of going through the activity.

Repeated presses are harmless. A second back press while the activity is already finishing sets the same result and calls `finish()` again, which has no further effect. The comment at the top of the file says that the up button leads to back navigation, and this becomes false, so it has to describe the shared exit instead. The fragment class keeps its name and its constructor, so the Dagger component that registers it for injection is unaffected.

A test should put this fragment on top of another one with a back stack entry, press back, and check that the activity is finishing with `RESULT_CANCELED` and that the earlier fragment does not come back. The same check should run for the up item and for `CloseRecoveryFlow`, since the point is that all three agree. A further case should cover a fragment placed above this one: back there must still return here rather than close the flow, which pins down the choice of lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that tells the user a recovery code letter has been requested. On creation the
  * fragment gets its dependencies from the trusted devices component. It then observes the view
- * model's navigation event, which closes the host activity with a cancelled result. The view binds
- * the view model and turns on the action bar's up button, which leads to back navigation. Each
- * resume reports a page view with the view model's message id.
+ * model's navigation event, which closes the host activity with a cancelled result. System back and
+ * the action bar's up button close it in the same way, because the letter is already requested and
+ * the earlier steps of the flow no longer apply. The view binds the view model and turns on the up
+ * button. Each resume reports a page view with the view model's message id.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.coderequested
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import app.tracking.AppHelpers
@@ -39,12 +41,21 @@
         viewModel.navigationEvent.observe(this) { destination ->
             when (checkNotNull(destination)) {
                 TrustedDevicesAuthenticationRecoveryPostalCodeRequestedViewModel.NavigateToDestination.CloseRecoveryFlow ->
-                    requireActivity().run {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    closeRecoveryFlow()
             }
         }
+
+        // The fragment is the lifecycle owner, so the callback is only active while this screen is
+        // started. It is registered here and not in onCreateView, because the view can be created
+        // more than once for the same fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeRecoveryFlow()
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -65,9 +76,13 @@
         }
     }.root
 
+    /**
+     * The up button closes the recovery flow, just like system back. It does so directly, so it does
+     * not depend on how the host activity handles back.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            requireActivity().onBackPressed()
+            closeRecoveryFlow()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -80,6 +95,18 @@
         }
     }
 
+    /**
+     * Ends the whole recovery flow by finishing the host activity. The result is cancelled, because
+     * the device is not authenticated yet: the user still has to wait for the letter with the code.
+     * The navigation event, system back and the up button all lead here.
+     */
+    private fun closeRecoveryFlow() {
+        requireActivity().run {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     companion object {
         @Suppress("MagicNumber")
         const val ZERO_VALUE = 0
